The month-groups screen always opens at the top with nothing marked, even for a reader who goes back to the same group every day during a month. Nothing is remembered between visits. When the screen is opened, it should bring the group that was opened last into view and show which one it was under the title, in the saved text color. If the remembered group no longer exists in the list, the screen should quietly show nothing and forget it. Rotation should keep working as it does now.

Today the screen builds its list from the fixed `main` array, hands it to `NormalListAdapter` together with the raw "txtC" setting, and on a tap calls `WAIT_List(0, pList[position], main[position])`. That posts a launch of `NextList` with the asset key and the title. No state goes anywhere. Each time the activity is freshly opened, the list starts at position 0 and the action bar carries only the title that came in through the "Title" extra. A reader who follows the Ramadan acts every evening has to find that entry again each time. The screen does not remind them where they were.

The file already has a way to persist small settings. `RE` reads a private file with `openFileInput` and returns "" when the file is absent or unreadable. The colors "txtC" and "bkgC" come in through it. What is missing is the write side and a key to store. The natural thing to remember is the asset key from `pList`, not the display title. The key is short and ASCII, and it is what identifies a group to `NextList`. The titles are long Arabic strings that someone may retouch. So I'll add a private file named by a new `lastFile` field, and a `WR` method that mirrors `RE`. `WR` opens the file with `openFileOutput` in `MODE_PRIVATE`, writes through an `OutputStreamWriter` and closes it. Like `RE` and the color helpers, it swallows exceptions. Remembering the group must never stop the group from opening. That needs two new imports, `FileOutputStream` and `OutputStreamWriter`, next to the existing `java.io` ones.

I considered `SharedPreferences` instead. It would be the more usual Android choice, but nothing in this activity uses it. Every other persisted value here goes through private files read by `RE`. Keeping the same mechanism keeps the screen consistent, and `WR` is the obvious counterpart anyone reading `RE` will look for. Both use the platform default charset, and the keys are plain ASCII, so a value written by `WR` reads back through `RE` unchanged.

In `onItemClick` the write happens before `WAIT_List` posts the launch. The callback runs on the UI thread and the write is a few bytes, so doing it inline costs nothing noticeable. It also guarantees the file is current by the time the reader comes back. Right after the write I refresh the subtitle. When the reader presses back from `NextList`, this activity is usually resumed rather than recreated, so `onCreate` will not run again. Without the refresh, the subtitle would still name the previous group.

Turning the stored key back into a position needs a lookup. That lookup is where the parallel-array arrangement matters. The class comment and the field javadoc both say `main` and `pList` must stay the same length and in the same order. The new helper, `indexOfKey`, walks `pList` but stops at the shorter of the two lengths. If someone adds a key without a title, a stored key at that position will not index past the end of `main` when the subtitle is built. The helper trims the value, because a file edited by hand or written on another build could carry a trailing newline. It returns -1 for null, for an empty value after trimming, and for a key that is not listed.

Scrolling uses `ListV.setSelection(last)`, which brings that row to the top when the list is long enough to scroll. With eleven entries on a tall screen the list may not scroll at all, and that is harmless. The highlight the reader actually sees is the subtitle, not the scroll.

I have to be careful about recreation. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null. The `ListView` has an id, so it saves and restores its own scroll position after `onCreate`, because the adapter is already set by then. Forcing a selection in that case would only fight the platform's restore, and that part already works. So `scrollToLast` runs only when `savedInstanceState == null`, which is a fresh open from `QStorys` or `ZSecondActivity`. Both of those callers start the activity with a plain intent and keep working as before, since the scroll and subtitle need nothing extra from them. The subtitle is set in both cases, because the action bar does not keep a subtitle across recreation unless it is set again.

The subtitle follows the same pattern as `ActBarTextColor`. It wraps the text in a `font` tag colored with `RE("txtC")` and passes it through `Html.fromHtml`. If that throws, it falls back to setting the plain text, so the reader still sees which group it was. The text is a short Arabic prefix meaning "last opened" followed by `main[last]`, in keeping with the rest of the screen's Arabic labels. When no color is saved, `RE` gives "". The tag then becomes `color=""`, which is exactly how the title already behaves in that case, so the two lines stay consistent.

A stale key needs handling. If a later version renames or drops an entry in `pList`, the file can hold a key that no longer matches anything. `showLast` checks for that case: the file is non-empty but `indexOfKey` returns -1. It clears the subtitle with `setSubtitle(null)` and calls `deleteFile(lastFile)`, so the screen does not keep reading a dead value on every open. When the file is simply absent, `RE` returns "", the lookup gives -1 and the subtitle is cleared. Nothing is deleted, because there is nothing to delete.

Here is a concrete run. The reader taps the third row. `position` is 2, `pList[2]` is "ramadhan" and `main[2]` is "أعمال شهر رمضان". Today that opens `NextList` and nothing else happens. The next time the screen opens, it starts at the top with only the incoming title. With the new code, "ramadhan" is written to `lastFile`, and the subtitle immediately shows the prefix followed by "أعمال شهر رمضان". On the next fresh open, `RE(lastFile)` returns "ramadhan" and `indexOfKey` returns 2. The list is asked to select row 2, and the subtitle shows the Ramadan title again.

A second case covers the stale value. Suppose the file contains "xyz". Today that file would not exist at all. Under the new code, `indexOfKey("xyz")` finds no match and returns -1, so no scroll is requested. Because the raw value was not empty, the file is deleted and the subtitle is set to null. The screen looks just as it does now, and the following open finds no file.

I am deliberately leaving out a few things. The title, the colors applied by `setBkg`, the adapter arguments and the zero-delay posting in `WAIT_List` all stay as they are. `WAIT_Show` and `openfile` are untouched, even though this screen does not call them. Nothing about what `NextList` receives changes. It still gets "Text" and "Title" with the same values.

A test should check these things. Tapping a row writes exactly that row's `pList` key. A fresh open with that key stored calls for selection at the matching index and sets a subtitle that contains `main` at that index. A key with surrounding whitespace still resolves. An unknown key leaves no subtitle and removes the file. A missing file leaves no subtitle and does not fail. Recreation with a saved state does not override the list's own restored position. It would also be worth checking that a `pList` longer than `main` never causes an out-of-range read, since the lookup is bounded by both lengths.

@@ -23,8 +23,10 @@
 import android.widget.ListView;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("InlinedApi")
@@ -41,6 +43,11 @@
      * Asset keys passed to NextList as "Text"; the order matches main.
      */
     String[] pList = {"rajeb", "shaaban", "ramadhan", "shawwal", "thiqeada", "thihijja", "muharram", "safar", "rabeaaawl", "thalatha", "aamma"};
+    /**
+     * Private file holding the pList key of the last opened group, read back through RE and
+     * written through WR.
+     */
+    String lastFile = "list2_last";
     String path;
     String[] list;
     ListView ListV;
@@ -75,6 +82,13 @@
 
         ListV.setOnItemClickListener(this);
 
+        // Fresh open: bring the last opened group into view. On recreation (rotation) the
+        // ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            this.scrollToLast();
+        }
+        this.showLast();
+
         this.setBkg();
     }
 
@@ -115,7 +129,59 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // A delay of 0 still posts the launch, so it runs on a later main-loop turn after this
         // callback returns.
+        // Remember the group before the launch is posted, and update the subtitle now, since
+        // returning from NextList usually resumes this screen without running onCreate again.
+        WR(lastFile, pList[position]);
+        showLast();
         WAIT_List(0, pList[position], main[position]);
+    }
+
+    /**
+     * Position of an asset key in pList, or -1 when the key is empty or no longer listed. The
+     * search stops at the shorter of pList and main, so the result is always valid for both.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) return -1;
+        key = key.trim();
+        if (key.length() == 0) return -1;
+        for (int i = 0; i < pList.length && i < main.length; i++) {
+            if (pList[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the last opened group is in view; does nothing if none is stored.
+     */
+    public void scrollToLast() {
+        int last = indexOfKey(RE(lastFile));
+        if (last >= 0) {
+            ListV.setSelection(last);
+        }
+    }
+
+    /**
+     * Shows the last opened group as the action bar subtitle in the saved text color. A stored
+     * key that no longer matches any group is forgotten and the subtitle is cleared.
+     */
+    public void showLast() {
+        String stored = RE(lastFile);
+        int last = indexOfKey(stored);
+        if (last < 0) {
+            ActBar.setSubtitle(null);
+            if (stored.trim().length() > 0) {
+                deleteFile(lastFile);
+            }
+            return;
+        }
+        String s = "آخر ما فُتح: " + main[last];
+        try {
+            String c = RE("txtC");
+            String s1 = "<font color=\"" + c + "\">" + s + "</font>";
+            ActBar.setSubtitle(Html.fromHtml(s1));
+        } catch (Exception ex) {
+            ActBar.setSubtitle(s);
+        }
     }
 
     /**
@@ -196,4 +262,17 @@
         }
         return text;
     }
+
+    /**
+     * Counterpart of RE: replaces the private file's content with text. Failures are ignored so
+     * that remembering a group never stops it from opening.
+     */
+    public void WR(String fName, String text) {
+        try {
+            FileOutputStream fos = this.openFileOutput(fName, MODE_PRIVATE);
+            OutputStreamWriter w = new OutputStreamWriter(fos);
+            w.write(text);
+            w.close();
+        } catch (Exception ex) {}
+    }
 }
